The ranking list prints word, collect and hit counts as raw digits, so a popular book's stat line carries seven or eight digits in a row, hard to read and hard to compare with its neighbours. Show counts from ten thousand up in 万, and from a hundred million up in 亿, with at most one decimal. Drop a zero decimal, and cut extra digits rather than rounding, so no book appears to have more than it has. Smaller counts, values that are not plain whole numbers, the newest chapter line and the surrounding wording must stay as they are.

The stat line is filled by a chain of branches on sort. Sort 0 puts NewMenu straight into updateTimeTv. Every other handled value joins a resource string, a field of the entry and a second resource string. The field goes in untouched: Wordsum for sort 1, Wapallcollect for sorts 2 and 6, Wapallhit for sorts 3, 4 and 5. Nothing between the field and the view looks at how large the count is.

That is the whole cause of the readability problem. Take sort 3 and an entry whose Wapallhit is 12345678. The present branch yields tip1, then 12345678, then tip2. A neighbouring row with 9876543 differs by one digit in length, and the reader has to count digits to see which is larger. Chinese readers group large numbers by ten thousand, so 1234.5万 and 987.6万 tell the same story at a glance. On a screen that exists to compare books, that is the figure to show.

The shortening rule is the same for all three fields, while the chain spells out the concatenation six times, three of them identical for the hit count. Wrapping each field where it stands would work, but it would repeat the new call six times and leave it easy to miss one later. I prefer to pull the choice of statistic into one method with shared cases for 2 and 6 and for 3, 4 and 5, and to let a small helper join the two resource strings around a shortened count. Then there is exactly one route by which a count reaches the view.

I do the conversion at display time rather than changing the entries. The BookInfo objects come from the caller: the rank screen passes its own list and sort into the constructor, and it probably uses the same objects for other things, such as opening a book. Rewriting Wordsum or Wapallhit in place would leak a display decision into shared data. The constructor signature has no reason to change either, so that caller compiles and behaves as before apart from the text on the rows.

The declared types of the count fields are something I only infer. String concatenation accepts numbers and strings alike, so the present lines do not settle it. Passing String.valueOf of the field into the helper works in both cases, and for a null String it gives the text null, which is what concatenation gives now. The helper therefore takes text and tries to read it as a long. If that fails, it hands back the very text it was given. A value such as 1,234,567 with separators, or an empty one, looks exactly as it does today.

The thresholds are inclusive. With 9999 the value is below ten thousand and the original text comes back, so sort 3 still shows tip1, 9999, tip2. With 10000 the helper works out tenths of the unit: 10000 divided by 1000 is 10, which splits into 1 and 0, and a zero decimal is dropped, giving 1万. With 10500 the tenths are still 10, so that row also reads 1万, and 11000 becomes 1.1万. Negative numbers, if a server ever sends one, fall below both limits and pass through as they are.

Cutting instead of rounding matters most at the boundary between the two units. For 99999999, integer division by 1000 gives 99999 tenths, shown as 9999.9万. Rounding to one decimal would give 10000万, an awkward figure that belongs to the next unit. One more hit makes the value 100000000, which reaches the second limit and shows as 1亿. For 123456789 the division by 10000000 gives 12, shown as 1.2亿. Staying in long arithmetic throughout also avoids a decimal formatter, whose separator could depend on the device locale.

There is a cost: two books with 12345678 and 12345100 hits both show 1234.5万. I accept that, because this code draws rows in the order of the list it is given and does no sorting of its own. The position in the list still carries the finer distinction, and a second decimal would bring back some of the clutter this is meant to remove.

The unit names could live in string resources, as the tips do. That would be the better home if the app is translated, but it needs a resource entry outside this class. For now two private constants do the job, next to the limits they belong to. I write them as Unicode escapes with the character in a comment, so that the displayed text does not depend on the encoding the build assumes for source files. Whether the tip strings have translations still has to be checked; if they do, moving the units beside them is the natural follow-up.

The behaviour for a sort outside 0 to 6 deserves care while the branches move. The present chain simply matches nothing, and the view keeps whatever text it had. Clearing it might be nicer, but that is a different decision and nobody needs it for readable counts. The default case therefore does nothing, and the field's description keeps saying so. That description also takes over the summary of which sort shows which statistic, since the comment holding it sits inside the branches that go away.

Binding cost is not a concern. Each bound row that shows a count gains one parse and at most a few divisions, next to two resource lookups and a string join that are already there. The cover request through fb.display that follows is untouched, as is the type label text set just before. I get the Resources object once per line instead of twice, which is only a tidier way to make the same two lookups.

A test should pin the shortening at its edges: 9999 stays 9999, 10000 gives 1万, 12345678 gives 1234.5万, 99999999 gives 9999.9万, 100000000 gives 1亿 and 123456789 gives 1.2亿. It should also check that text which is not a whole number comes back unchanged. At the row level, one bind per sort from 0 to 6 is worth having, to show that each still picks its own field and its own pair of tips, and that sort 0 shows the chapter name untouched even when that name happens to be all digits.

@@ -1,12 +1,14 @@
 /*
  * Lists ranking entries with book name, author, cover and one statistic line. The statistic is
- * chosen by the sort value fixed at construction. A single FinalBitmap instance is created per
+ * chosen by the sort value fixed at construction, and counts from ten thousand up are shortened
+ * to units of 万 or 亿. A single FinalBitmap instance is created per
  * adapter and uses img_default both while loading and on failure. Each bind requests the cover
  * from the entry's Webface.
  */
 package com.evrotia.bookv4.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +24,20 @@
 
 public class BookRankAdapter extends BaseAdapter{
 	
+	/** Counts from this value up are shown in 万. */
+	private static final long TEN_THOUSAND = 10000L;
+	/** Counts from this value up are shown in 亿. */
+	private static final long HUNDRED_MILLION = 100000000L;
+	private static final String UNIT_TEN_THOUSAND = "\u4e07"; // 万
+	private static final String UNIT_HUNDRED_MILLION = "\u4ebf"; // 亿
+	
 	private Context context;
 	private List<BookInfo> bookList;
 	private FinalBitmap fb;
 	/**
-	 * sort picks which statistic appears on the stat line. Values 0 to 6 are handled, and any
-	 * other value leaves that view with whatever text it already had.
+	 * sort picks which statistic appears on the stat line. Sort 0 shows the newest chapter name,
+	 * sort 1 the word count, sorts 2 and 6 the collect count, and sorts 3, 4 and 5 the hit count.
+	 * Any other value leaves that view with whatever text it already had.
 	 */
 	private int sort = 0;
 	
@@ -81,29 +91,66 @@
 		
 		viewHolder.bookTypeYv.setText("["+bookList.get(position).FtypeName+"]");
 		// 按排行类型显示不同的统计信息
-		if(sort == 0){
-			// Sort 0 shows the newest chapter name, and sort 1 shows the word count between tip3
-			// and tip4. Sorts 2 and 6 show the collect count between tip1 and tip5. Sorts 3, 4 and
-			// 5 show the hit count between tip1 and tip2; for example, sort 3 with Wapallhit 1200
-			// gives tip1 + "1200" + tip2.
-			viewHolder.updateTimeTv.setText(bookList.get(position).NewMenu);
-		}else if(sort==1){
-			viewHolder.updateTimeTv.setText(context.getResources().getString(R.string.book_reanking_tip3) + bookList.get(position).Wordsum +  context.getResources().getString(R.string.book_reanking_tip4));
-		}else if(sort==2){
-			viewHolder.updateTimeTv.setText(context.getResources().getString(R.string.book_reanking_tip1) + bookList.get(position).Wapallcollect + context.getResources().getString(R.string.book_reanking_tip5));
-		}else if(sort==3){
-			viewHolder.updateTimeTv.setText(context.getResources().getString(R.string.book_reanking_tip1) + bookList.get(position).Wapallhit + context.getResources().getString(R.string.book_reanking_tip2));
-		}else if(sort==4){
-			viewHolder.updateTimeTv.setText(context.getResources().getString(R.string.book_reanking_tip1) + bookList.get(position).Wapallhit + context.getResources().getString(R.string.book_reanking_tip2));
-		}else if(sort==5){
-			viewHolder.updateTimeTv.setText(context.getResources().getString(R.string.book_reanking_tip1) + bookList.get(position).Wapallhit + context.getResources().getString(R.string.book_reanking_tip2));
-		}else if(sort==6){
-			viewHolder.updateTimeTv.setText(context.getResources().getString(R.string.book_reanking_tip1) + bookList.get(position).Wapallcollect + context.getResources().getString(R.string.book_reanking_tip5));
-		}
+		bindStatistic(viewHolder.updateTimeTv, bookList.get(position));
 		
 		// FinalBitmap shows the placeholder until the cover arrives.
 		fb.display(viewHolder.bookPicIv, bookList.get(position).Webface);
 		return conversView;
+	}
+	
+	private void bindStatistic(TextView statTv, BookInfo book){
+		switch(sort){
+		case 0:
+			statTv.setText(book.NewMenu);
+			break;
+		case 1:
+			statTv.setText(countLine(R.string.book_reanking_tip3, String.valueOf(book.Wordsum), R.string.book_reanking_tip4));
+			break;
+		case 2:
+		case 6:
+			statTv.setText(countLine(R.string.book_reanking_tip1, String.valueOf(book.Wapallcollect), R.string.book_reanking_tip5));
+			break;
+		case 3:
+		case 4:
+		case 5:
+			statTv.setText(countLine(R.string.book_reanking_tip1, String.valueOf(book.Wapallhit), R.string.book_reanking_tip2));
+			break;
+		default:
+			break;
+		}
+	}
+	
+	private String countLine(int beforeId, String count, int afterId){
+		Resources res = context.getResources();
+		return res.getString(beforeId) + shortenCount(count) + res.getString(afterId);
+	}
+	
+	/**
+	 * Shortens a large count, so 12345678 becomes 1234.5万. Counts below ten thousand and text
+	 * that is not a whole number come back unchanged.
+	 */
+	private static String shortenCount(String count){
+		long value;
+		try{
+			value = Long.parseLong(count);
+		}catch(NumberFormatException e){
+			return count;
+		}
+		if(value >= HUNDRED_MILLION){
+			return inUnit(value, HUNDRED_MILLION, UNIT_HUNDRED_MILLION);
+		}else if(value >= TEN_THOUSAND){
+			return inUnit(value, TEN_THOUSAND, UNIT_TEN_THOUSAND);
+		}
+		return count;
+	}
+	
+	// Cuts after one decimal instead of rounding, so 99999999 stays below 10000万.
+	private static String inUnit(long value, long unit, String unitName){
+		long tenths = value / (unit / 10);
+		if(tenths % 10 == 0){
+			return (tenths / 10) + unitName;
+		}
+		return (tenths / 10) + "." + (tenths % 10) + unitName;
 	}
 	
 	private class ViewHolder{
